The post detail menu handler keeps what each menu mode understands buried in a switch. Mode numbers are bare integers, and string resource ids are repeated across branches. The delete-confirm check is copied into both arms. Adding or reordering a choice means editing several spots that can drift apart. A caller also has no way to learn whether a chosen text will be acted on, because unmatched text is silently ignored.

The modes and the choices each one recognises should be declared once, by name, and matched the same way for every mode. Callers should be able to ask beforehand whether a text is recognised. Current behaviour for every existing mode must stay exactly as it is.

Today `onResult` switches on the `action` field with two arms. For mode 2 it compares the chosen text against the localized strings 2131951858 and 2131952380. A match on the first calls `showConfirmDialog`, and a match on the second calls `PostApi.getPostDetail` with `ApiCallback(2)`. Every other mode falls to `default`, which repeats the 2131951858 comparison and nothing else. Both arms also keep an unused `defaultIndex` local and repeat `activity.getClass()`. The modes themselves exist only as literals: the activity passes 0 to `PostApi.follow`, 1 as the dialog callback, 2 for the two-entry options dialog and 3 for the single-entry one.

This structure causes two problems. First, the knowledge "mode 2 offers these two choices, everything else offers one" is spread over control flow rather than stated as data. The raw resource ids appear twice for the confirm choice. Second, the only outcome for unmatched text is that nothing happens, with no way for a caller to tell the difference. Both get worse as soon as a mode gains a choice.

I want to turn `onResult` into a table-driven dispatch. Named public constants will cover the four modes. Two private constants will name the two choice resource ids. A small per-mode table will hold the choices each mode recognises. A private `resolveChoice(mode, text)` walks that table and returns the id of the first entry whose localized text equals the given text, or 0 if none does. `onResult` then switches on the resolved choice, not on the mode, so each action is written exactly once. A public `recognises(String text)` exposes the same resolution for the callback's own mode, so a caller can check a text before handing it over.

The code itself suggests another route: keep the mode switch and only replace the literals with constants. That tidies the numbers but leaves the duplicated confirm branch and still ties choices to control flow. A second route is a public table in display order that callers could pass to the options dialog. That would change how the activity builds its dialogs, which is outside this file. It would also force the matching order to equal the display order. Display order for mode 2 is refresh then confirm, while today's code checks confirm first. I keep the tables private and in matching order, so the priority stays as it is now. The activity keeps passing its own `Integer[]` arrays unchanged.

Behaviour has to be preserved case by case. For mode 2, `TWO_CHOICE_MENU_CHOICES` is confirm then detail. That reproduces the present order: confirm is tested first, then the detail request. For modes 0, 1, 3 and any other value, `choicesFor` returns `DEFAULT_CHOICES`, which holds only the confirm choice. That matches the present `default` arm. The detail request call keeps the same arguments: `activity.postInfo.getId()`, 0, `new ApiCallback(2)` and null.

Two edge cases from the present lines deserve care. The present code calls `activity.getClass()` before any comparison, so a null activity fails even when the text matches nothing. It also calls `text.equals(...)`, so a null text fails. I keep `activity.getClass()` as the first statement of `onResult`. `resolveChoice` still calls `text.equals(LocalizedStrings.getString(choice))`, and every table has at least one entry, so a null text still throws at the first comparison. The unused `defaultIndex` read goes away. It only read a static field of a class whose instance is already in hand, so nothing observable changes. Since the tables are consulted in order, if two resources ever rendered to the same text, the first entry would win. In mode 2 that is still the confirm dialog, as today.

Some examples. Take mode 2 with the text of 2131952380. Today the first comparison fails, the second succeeds, and `getPostDetail` runs. With the table, `resolveChoice` skips the confirm entry, matches the detail entry, and the `CHOICE_DETAIL` case runs the same call. Take mode 3 with that same text. Today the `default` arm compares only against 2131951858 and does nothing. Now `choicesFor(3)` yields `DEFAULT_CHOICES`, no entry matches, the result is 0, and `onResult` returns. `recognises` gives true for the first case and false for the second.

Nothing else in the file needs to change. `execute` and `onDone` do not read `action` and stay as they are. The header comment still says `onResult` is the only reader of the field. That stops being true, since `recognises` reads `action` itself when it calls `resolveChoice(action, text)`. I will reword the sentence to mention the per-mode choices and the new query, so it reads `action` explicitly in both places. I will also document the constructor's `action` parameter against the new mode constants. The `onResult` Javadoc needs a sentence pointing to `recognises`, since its "does nothing" remark now has a companion.

The new names are additive. The constructor signature, the public `action` and `activity` fields and the three interface methods stay the same. The caller that constructs with 0 through 3 keeps compiling and behaving identically. The constants are compile-time ints, so they can serve as `case` labels, and the activity could adopt them later without any change here.

A test should pin down the matching table for each mode. With `LocalizedStrings` stubbed, mode 2 with the confirm text should reach `showConfirmDialog`, and mode 2 with the detail text should issue the detail request. Modes 0, 1 and 3 with the detail text should do nothing, and `recognises` should return false for them. `recognises` should be true for the confirm text in every mode. A null text should still throw, as it does today.

@@ -2,8 +2,9 @@
  * Post detail actions bundled into one object that serves as Task, Callback and ResultListener.
  * execute() sends a mutual-following prompt to the post author over chat. onDone() asks the server
  * to delete the post and hands the reply to PostDeleteCallback mode 0, which broadcasts the
- * deletion and closes the screen. onResult() maps a chosen menu text to an action, and it is the
- * only method that reads the action field.
+ * deletion and closes the screen. onResult() maps a chosen menu text to an action through the
+ * choices declared for each mode, and recognises() answers whether a text would be acted on; these
+ * two are the only methods that read the action field.
  */
 package app.ui.listeners;
 
@@ -24,10 +25,34 @@
 import app.api.PostApi;
 
 public final class PostDetailActionCallback implements Task, Callback, ResultListener {
+    /** Follow flow: execute() sends the mutual-following prompt. */
+    public static final int MODE_FOLLOW = 0;
+
+    /** Confirm dialog callback: onDone() deletes the post. */
+    public static final int MODE_DIALOG = 1;
+
+    /** Options menu offering the confirm choice and the detail request. */
+    public static final int MODE_TWO_CHOICE_MENU = 2;
+
+    /** Options menu offering only the confirm choice. */
+    public static final int MODE_SINGLE_CHOICE_MENU = 3;
+
+    private static final int CHOICE_CONFIRM = 2131951858;
+
+    private static final int CHOICE_DETAIL = 2131952380;
+
+    // Choices each mode recognises, in matching order: the first entry whose text matches wins.
+    private static final int[] TWO_CHOICE_MENU_CHOICES = {CHOICE_CONFIRM, CHOICE_DETAIL};
+
+    private static final int[] DEFAULT_CHOICES = {CHOICE_CONFIRM};
+
     public final int action;
 
     public final PostDetailActivity activity;
 
+    /**
+     * @param action one of the MODE_ constants; any other value recognises only the confirm choice
+     */
     public PostDetailActionCallback(PostDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -63,30 +88,48 @@
 
     /**
      * Matching is by exact text against localized strings, so the caller must pass the same
-     * localized text it displayed. Text that matches nothing does nothing.
+     * localized text it displayed. Text that matches nothing does nothing; recognises() tells a
+     * caller beforehand whether a text would be acted on.
      */
     @Override
     public void onResult(int code, String text) {
         PostDetailActivity activity = this.activity;
-        switch (action) {
-            // Mode 2 offers two choices. The first string opens the confirm dialog, and the second
-            // requests the post detail again with ApiCallback mode 2. Every other mode recognises
-            // only the first choice.
-            case 2:
-                int defaultIndex = PostDetailActivity.DEFAULT_INDEX;
-                activity.getClass();
-                if (text.equals(LocalizedStrings.getString(2131951858))) {
-                    activity.showConfirmDialog();
-                } else if (text.equals(LocalizedStrings.getString(2131952380))) {
-                    PostApi.getPostDetail(activity.postInfo.getId(), 0, new ApiCallback(2), null);
-                }
+        activity.getClass();
+        // The confirm choice opens the confirm dialog, and the detail choice requests the post
+        // detail again with ApiCallback mode 2.
+        switch (resolveChoice(action, text)) {
+            case CHOICE_CONFIRM:
+                activity.showConfirmDialog();
+                break;
+            case CHOICE_DETAIL:
+                PostApi.getPostDetail(activity.postInfo.getId(), 0, new ApiCallback(2), null);
                 break;
             default:
-                defaultIndex = PostDetailActivity.DEFAULT_INDEX;
-                activity.getClass();
-                if (text.equals(LocalizedStrings.getString(2131951858))) {
-                    activity.showConfirmDialog();
-                }
+                break;
         }
     }
+
+    /** Returns whether onResult would act on the given text in this callback's mode. */
+    public boolean recognises(String text) {
+        return resolveChoice(action, text) != 0;
+    }
+
+    private static int[] choicesFor(int mode) {
+        switch (mode) {
+            case MODE_TWO_CHOICE_MENU:
+                return TWO_CHOICE_MENU_CHOICES;
+            default:
+                return DEFAULT_CHOICES;
+        }
+    }
+
+    // Returns the string id of the first choice whose localized text equals text, or 0 if none does.
+    private static int resolveChoice(int mode, String text) {
+        for (int choice : choicesFor(mode)) {
+            if (text.equals(LocalizedStrings.getString(choice))) {
+                return choice;
+            }
+        }
+        return 0;
+    }
 }
